The play screens are barely covered by these tests. Only screens 1, 4 and 22 are ever checked, and only screen 1's cleaner is ever pressed. Sound and vibration are tested both on or both off, never one without the other. A wrong image on some middle screen, a wrap in the left-hand direction, a leaked bitmap or a setting wired to the wrong effect would all pass unnoticed.

The suite should walk every screen in both directions. On each screen it should check the cleaner image and that the screen just left was released. It should also check pressing on a later screen, and each mixed sound/vibration setting on its own.

The play-side tests stop early. arrowsWrapAroundShowAnInterstitialAtTheThresholdAndReleaseOldScreens goes from 1 to 22 and back, then on to 4. It compares the frame against R.drawable.vacuum_cleaner4_1 once and checks recycling only for bitmap_saw1_1 and bitmap_saw22_1. arrowStepsAtOnceWhileNoBetweenScreensAdIsReady reaches 12 but checks only view.screen, never the drawn frame. Screens 2, 3 and 5 to 21 are never compared against their own cleaner. The left arrow is tapped only once, from 1. If the image table were off by one in the middle, or the left step miscounted anywhere past the wrap, no test would fail.

Pressing has the same gap. pressingTheCleanerLoopsItsSoundAnimatesAndVibratesUntilRelease covers screen 1 with both settings on. pressingWithSoundAndVibrationOffOnlyAnimates covers screen 1 with both off. That pair cannot tell whether MUSIC gates the sound and VIBRATE gates the vibrator, or whether one flag gates both. Nothing presses the cleaner on any other screen, so a press that always animates the first screen's images would pass.

To walk all 22 screens in a loop I cannot name R.drawable.vacuum_cleanerN_1 one by one. The ids are constants of the generated R class. I will look them up by name through the view's Resources with getIdentifier, using the pattern vacuum_cleaner plus the screen plus an underscore plus the image number. The known names vacuum_cleaner1_1, vacuum_cleaner1_2 and vacuum_cleaner4_1 show that pattern. The helper asserts that the id is not 0, so a missing drawable fails with its name instead of a resource-not-found error deep inside BitmapFactory.

The bitmaps need the same treatment. The tests read view.bitmap_saw1_1 and view.bitmap_saw22_1 directly, which suggests one such field per screen. A helper will fetch "bitmap_saw" + screen + "_1" with getDeclaredField and setAccessible. That works whether the fields are public or package-private, and Field is already imported for resetAdSlots. The existing test reads view.bitmap_saw22_1 after leaving 22 and finds it recycled, not null. So reading the field after a screen is left and calling isRecycled on it is a fair check.

The walk itself becomes a helper taking a direction. The other option is a literal list of 22 expected screens per direction, but the arithmetic is short and states the wrap rule plainly. Going right, the next screen is previous % 22 + 1. From 22 that gives 1, and from 7 it gives 8. Going left, it is (previous + 20) % 22 + 1. From 1 that gives 21 + 1 = 22, which matches the existing assertEquals(22, view.screen) after tapArrow(false). From 22 it gives 42 % 22 + 1 = 21. Twenty-two taps in either direction end back on the screen they started from, so each walking test also asserts that it ends on screen 1.

The main risk is the interstitial. The existing test shows that after the fifth arrow tap the screen stays at 3 until host.frames(2) runs the dismissal. arrowStepsAtOnce shows that once a slot is loaded again, a tap waits and one frame later the screen moves. Over 22 taps some will show an ad and some will step at once, and I do not want the walk to depend on which. After every tap I therefore run three frames. That is one more than the existing test needed for the dismissal, and it leaves a frame to recycle the screen that was left. Both paths end on the new screen with the old one released. Only then do I check view.screen, the pixel at 0.5, 0.3 against the idle image, that the previous screen's bitmap is recycled, that its view.isSaw slot is false, and that the current screen's bitmap is not recycled. I assert nothing about isSaw being true for the current screen, since nothing in the present tests pins that down.

Every assertion in the loop carries a message naming the step or the screen. When screen 13 breaks, the failure says so instead of showing two bare colour ints.

For pressing on a later screen, the test steps right three times with the same three-frame pause and asserts it is on screen 4. It then repeats the ten-frame hold check from the screen 1 test, using cleaner(4, 2) for the first five frames and cleaner(4, 1) afterwards. It also checks that release stops the stream whose id is in view.soundStop. I do not assume a per-screen sound resource, so the test makes no claim about which raw file plays on screen 4, only that the looping stream is stopped. After 51 frames it checks the idle image again, as the screen 1 test does.

The mixed settings become two tests. With MUSIC true and VIBRATE false, pressing must start R.raw.sound_01 with loop -1 and show the running image one frame later. After ten frames held, vibrating() must be false, and release must stop view.soundStop. With MUSIC false and VIBRATE true, there must be no sound_01 playback, and vibrating() must be true after ten frames held, the same point at which the both-on test checks it. Fifty-one frames after release it must be false again, mirroring the existing release check.

The both-off test gets sharper as well. The sound-toggle test says only one click plays across its three taps, which suggests the click follows the MUSIC setting. With MUSIC false, the start tap inside enterPlay should play no click, so I assert played(R.raw.click) is empty before pressing. I also keep holding for nine more frames and assert vibrating() is still false. A vibrator started later in the hold would otherwise slip past a check made after one frame. After release there must still be no sound_01 playback. None of the existing checks in that test are loosened.

The touch calls repeat view.canvX / 2 and view.canvY * 0.3f in several places, and the new tests would add more. I will add press() and release() helpers next to tapArrow and use them in the existing pressing tests. The coordinates and event kinds do not change. The header comment says pixel checks compare against a decoded drawable, which stays true, but it now also needs to say that images and bitmaps are looked up by name so loops can cover every screen.

The helpers that use reflection declare throws Exception, like resetAdSlots, and the tests that use them do too. No new imports are needed: Field, Bitmap and the assertion methods are already there.

For one concrete case, walking right from screen 1 at step 0 computes expected as 1 % 22 + 1 = 2. After the tap and three frames it requires view.screen to be 2 and the frame pixel to match vacuum_cleaner2_1 at the same spot. It also requires bitmap_saw1_1 to be recycled and isSaw[0] to be false, which matches what the existing test establishes for leaving screen 1. At step 21, previous is 22, expected is 1, and bitmap_saw22_1 must be recycled, again matching the existing test.

@@ -2,8 +2,10 @@
  * Robolectric tests that run MainActivity through Host, tap screen positions worked out from
  * DrawView's buttonR, canvX and canvY, move frames on, and then check preferences, started
  * intents, SoundPool playbacks, the vibrator and pixels of the drawn frame. Pixel checks compare
- * the frame against a pixel of a decoded drawable. start() must run before any helper that reads
- * host or view. Within one test, preferences carry across repeated start() calls. The static
+ * the frame against a pixel of a decoded drawable; the cleaner images and the bitmaps of each
+ * screen are also looked up by name, so that loops can walk and check all 22 screens. start()
+ * must run before any helper that reads host or view. Within one test, preferences carry across
+ * repeated start() calls. The static
  * interstitial slots and the stopped-stream list are shared by all tests, so they are emptied
  * after each one.
  */
@@ -127,6 +129,56 @@
         host.tap(right ? view.canvX - view.canvX / 60 : view.canvX / 60, view.canvY / 2);
     }
 
+    /** Puts a finger down on the cleaner, at half width and 30% down, and keeps it there. */
+    void press() {
+        host.touch(MotionEvent.ACTION_DOWN, view.canvX / 2, view.canvY * 0.3f);
+    }
+
+    /** Lifts the finger that press() put down. */
+    void release() {
+        host.touch(MotionEvent.ACTION_UP, view.canvX / 2, view.canvY * 0.3f);
+    }
+
+    /**
+     * Resource id of the given image (1 idle, 2 running) of the given screen's cleaner, such as
+     * vacuum_cleaner4_1 for screen 4. Fails with the name when no such drawable exists.
+     */
+    int cleaner(int screen, int image) {
+        String name = "vacuum_cleaner" + screen + "_" + image;
+        int id = view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
+    /** The first bitmap of the given screen, read from DrawView's bitmap_saw fields by name. */
+    Bitmap screenBitmap(int screen) throws Exception {
+        Field field = DrawView.class.getDeclaredField("bitmap_saw" + screen + "_1");
+        field.setAccessible(true);
+        return (Bitmap) field.get(view);
+    }
+
+    /**
+     * Taps one arrow 22 times, so the walk ends where it began, and after every step checks the
+     * screen number, its idle cleaner in the frame and that the screen left has been released.
+     */
+    void walk(boolean right) throws Exception {
+        for (int step = 0; step < 22; step++) {
+            int previous = view.screen;
+            // Right: 22 wraps to 1. Left: 1 wraps to 22, since (1 + 20) % 22 + 1 = 22.
+            int expected = right ? previous % 22 + 1 : (previous + 20) % 22 + 1;
+            tapArrow(right);
+            // Whether or not an interstitial shows, three frames run its dismissal, step the
+            // screen and then recycle the one left behind.
+            host.frames(3);
+            assertEquals("step " + step, expected, view.screen);
+            assertEquals("screen " + expected, drawable(cleaner(expected, 1), 0.5f, 0.3f),
+                    pixel(host.frame, 0.5f, 0.3f));
+            assertTrue("bitmap of screen " + previous, screenBitmap(previous).isRecycled());
+            assertFalse("seen flag of screen " + previous, view.isSaw[previous - 1]);
+            assertFalse("bitmap of screen " + expected, screenBitmap(expected).isRecycled());
+        }
+    }
+
     /** Lets the loaded interstitials expire, so that showing one fails. */
     void anHourPasses() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -363,7 +415,7 @@
         assertFalse(view.pila);
         assertTrue(played(R.raw.sound_01).isEmpty());
         host.frames(1);
-        host.touch(MotionEvent.ACTION_DOWN, view.canvX / 2, view.canvY * 0.3f);
+        press();
         assertEquals(-1, played(R.raw.sound_01).get(0).loop);
         int running = drawable(R.drawable.vacuum_cleaner1_2, 0.5f, 0.3f);
         int idle = drawable(R.drawable.vacuum_cleaner1_1, 0.5f, 0.3f);
@@ -373,7 +425,7 @@
             assertEquals("frame " + frame, frame < 5 ? running : idle, pixel(host.frame, 0.5f, 0.3f));
         }
         assertTrue(vibrating());
-        host.touch(MotionEvent.ACTION_UP, view.canvX / 2, view.canvY * 0.3f);
+        release();
         // Release stops the looping stream whose id the view keeps in soundStop.
         assertTrue(StopRecordingSoundPool.stopped.contains(view.soundStop));
         host.frames(51);
@@ -386,11 +438,50 @@
         preferences.edit().putBoolean("MUSIC", false).putBoolean("VIBRATE", false).commit();
         start();
         enterPlay();
-        host.touch(MotionEvent.ACTION_DOWN, view.canvX / 2, view.canvY * 0.3f);
+        // With the sound off, not even the start tap clicks.
+        assertTrue(played(R.raw.click).isEmpty());
+        press();
         host.frames(1);
         assertEquals(drawable(R.drawable.vacuum_cleaner1_2, 0.5f, 0.3f), pixel(host.frame, 0.5f, 0.3f));
         assertTrue(played(R.raw.sound_01).isEmpty());
         assertFalse(vibrating());
+        // Still held after ten frames in all, where the both-on test finds the vibrator running.
+        host.frames(9);
+        assertFalse(vibrating());
+        release();
+        assertTrue(played(R.raw.sound_01).isEmpty());
+    }
+
+    @Test
+    public void pressingWithOnlySoundOnLoopsTheSoundWithoutVibrating() {
+        preferences.edit().putBoolean("MUSIC", true).putBoolean("VIBRATE", false).commit();
+        start();
+        enterPlay();
+        press();
+        assertEquals(-1, played(R.raw.sound_01).get(0).loop);
+        host.frames(1);
+        assertEquals(drawable(R.drawable.vacuum_cleaner1_2, 0.5f, 0.3f), pixel(host.frame, 0.5f, 0.3f));
+        host.frames(9);
+        assertFalse(vibrating());
+        release();
+        assertTrue(StopRecordingSoundPool.stopped.contains(view.soundStop));
+    }
+
+    @Test
+    public void pressingWithOnlyVibrationOnVibratesSilently() {
+        preferences.edit().putBoolean("MUSIC", false).putBoolean("VIBRATE", true).commit();
+        start();
+        enterPlay();
+        press();
+        host.frames(1);
+        assertEquals(drawable(R.drawable.vacuum_cleaner1_2, 0.5f, 0.3f), pixel(host.frame, 0.5f, 0.3f));
+        host.frames(9);
+        assertTrue(vibrating());
+        assertTrue(played(R.raw.sound_01).isEmpty());
+        release();
+        host.frames(51);
+        assertFalse(vibrating());
+        assertTrue(played(R.raw.sound_01).isEmpty());
     }
 
     @Test
@@ -421,4 +512,45 @@
         // After a failed show, the slot is expected to be loaded again one frame later.
         assertNotNull(DrawView.mInterstitialAd1_1);
     }
+
+    @Test
+    public void walkingRightShowsEveryScreensCleanerAndReleasesEachScreenLeft() throws Exception {
+        start();
+        enterPlay();
+        walk(true);
+        // Twenty-two steps right come round to the first screen again.
+        assertEquals(1, view.screen);
+    }
+
+    @Test
+    public void walkingLeftShowsEveryScreensCleanerAndReleasesEachScreenLeft() throws Exception {
+        start();
+        enterPlay();
+        walk(false);
+        // The first step wraps to 22, and twenty-one more count down to 1.
+        assertEquals(1, view.screen);
+    }
+
+    @Test
+    public void pressingTheCleanerOnALaterScreenAnimatesThatScreensCleaner() {
+        start();
+        enterPlay();
+        for (int i = 0; i < 3; i++) {
+            tapArrow(true);
+            host.frames(3);
+        }
+        assertEquals(4, view.screen);
+        int running = drawable(cleaner(4, 2), 0.5f, 0.3f);
+        int idle = drawable(cleaner(4, 1), 0.5f, 0.3f);
+        press();
+        for (int frame = 0; frame < 10; frame++) {
+            host.frames(1);
+            // Screen 4's own images, with the same five running frames as on screen 1.
+            assertEquals("frame " + frame, frame < 5 ? running : idle, pixel(host.frame, 0.5f, 0.3f));
+        }
+        release();
+        assertTrue(StopRecordingSoundPool.stopped.contains(view.soundStop));
+        host.frames(51);
+        assertEquals(idle, pixel(host.frame, 0.5f, 0.3f));
+    }
 }
